The spec and make picker handles failure badly. An item that cannot be read closes the screen without a word. A failed load drops its error message, and an empty answer is ignored. Tapping a section whose options never arrived can crash, and saving then asks for a spec that nobody can pick. If the item cannot be turned into JSON, the caller still gets RESULT_OK, but with no item. Each failure should tell the user what went wrong, loading should stay retryable, and success should only be reported when the item is really returned.

The screen has three points where something can go wrong: decoding the incoming item, loading its specs and makes, and encoding the item on the way out. At each of them the present code notices the problem, or could, and then says nothing useful. The user sees a screen that vanishes, a page that does not explain itself, or a save that looks successful and is not.

Decoding comes first. restoreInputMenu skips an empty extra, catches IOException with a stack trace, and calls finish() whenever mInputMenu is still null. Closing is right, since there is nothing to pick for, but the user gets no hint. I keep that flow and only choose a message before finish(). An extra of "" gives the text about a missing item, and an extra of "{bad" gives the one about an unreadable item. Today both close in silence.

There is a small trap in the decoding. The JSON literal null decodes to a null object without any exception, so a message placed only in the catch block would miss it. I therefore pick the unreadable message before the try and show it from the shared null check at the end. That check covers malformed text and the literal alike, and a normal item passes it untouched.

For this case I use a Toast rather than the DialogUtils.showInfo call the class already makes. The activity finishes on the next line, and a dialog attached to a finishing activity would go away with it or leak its window. A Toast outlives the activity, so the text can still be read on the screen underneath. This is the reason for the one new import.

Loading has two weak spots. onFailure receives msg and never looks at it, so whatever reason MenuProvider hands over is lost. onSuccess only acts when data is not null, and a null answer clears the loading indicator and then does nothing: no title, no hidden sections and no way to retry. For the user a null answer is as much a failed load as an explicit failure, so both should end in the same place.

I put that shared ending in showLoadFailure. It shows msg when there is one, falls back to a general text when msg is null or empty, and registers the same reconnect action that onFailure registers now, with the same null arguments. With msg "timeout" the user now reads "timeout" where today the text is dropped. With a null answer the general text appears together with the reconnect action, where today neither does.

I considered treating a null answer as "this item has no options" and letting the save through. That would be a guess with consequences: an item that does need a spec could go back without one. Offering a retry is the cautious reading, and it takes nothing away, because the spec section stays visible after a null answer today and the save check blocks an unpicked item then as well.

The pickers depend on the load. Each reads the size of its list directly, so a null list throws a NullPointerException when its section is tapped before the options arrive or after the load has failed. setupView hides sections without options once a load succeeds, so a section that can still be tapped while it has nothing to offer means the options are not there yet. Both pickers now say so and return before building any entries.

I test the list itself instead of keeping a "loaded" flag. An incoming item may already carry lists of its own, and then the picker works today even if the fresh load fails. A flag would take that away. A small hasOptions helper asks whether a list is non-null and non-empty, and both pickers and the save check share it. In the pickers the guard sits after the box is constructed, which is fine as long as constructing it displays nothing; that is probably so, given the separate show call, but it is worth confirming on a device.

The save check has the same blind spot. With no spec chosen and the spec section still visible, it always shows pleasePickMenuSpec. After a failed load with a null spec list that is an instruction nobody can follow. Now the prompt appears only when there are specs to pick, and otherwise the user is told that the options have not been loaded. The condition that lets a save through is unchanged, so an item that arrives with a spec already chosen can still be saved after a failed load.

Encoding is the most misleading case. When writeValueAsString throws, the code prints the trace and then carries on to setResult(RESULT_OK, resId) and finish(), with no MENU extra in the intent. MenuPickerActivity builds the intent for this screen and is probably the one that reads the result, so it would be told of a success that carries nothing. I now encode first, and on failure show a dialog and return, leaving the screen open and the picks in place.

Returning early there leaves the spec and make ids already copied onto the item. That is harmless: a second attempt writes them again from the current picks. If encoding keeps failing, the user can leave by going back, and since setResult has not been called, the caller gets the platform's default cancelled result. On the normal path the result code, the extra key and the JSON are what they are today.

The new texts are constants in the class, whereas the existing prompt comes from string resources. I accept that here because the behaviour fits entirely within this class, and the texts are gathered in one block so they can move to resources for translation later. One thing remains to be checked: if MenuProvider already displays its own error, the Toast would repeat it. The comments on the save condition and at the top of the class need rewording too, because saving can now also stop on an encoding failure.

Tests should pin down the outcomes rather than the wording. An empty extra, "{bad" and the literal null should each finish without RESULT_OK and show a message. A failure callback and a null success should both register the reconnect action. Tapping either section with a null list should not throw. A mapper that throws should leave the activity open with no result set, and a normal save should still deliver RESULT_OK with the item under MENU.

@@ -3,7 +3,9 @@
  * the caller. The item arrives as JSON in the MENU intent extra. loadInitdata decodes it, then
  * fetches its makes and specs through MenuProvider, and setupView hides any section that has no
  * options. The two picker boxes store the chosen spec and make on the shared mInputMenu.
- * onRightClick copies their ids onto the item and sends it back as JSON with RESULT_OK.
+ * onRightClick copies their ids onto the item and sends it back as JSON with RESULT_OK. Failures
+ * are told to the user: an unreadable item closes the screen with a message, a failed load can be
+ * retried, and an item that cannot be serialized keeps the screen open without a result.
  */
 package phone.rest.elnolin.member.newcoupon.edit.menus;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,27 @@
      * Intent extra key used for both the incoming and the returned JSON of the menu item.
      */
     public static final String MENU = "menu";
+
+    /**
+     * Shown while closing, when the caller passed no item at all.
+     */
+    private static final String MSG_ITEM_MISSING = "No menu item was passed to this screen.";
+    /**
+     * Shown while closing, when the passed item could not be decoded.
+     */
+    private static final String MSG_ITEM_UNREADABLE = "The menu item could not be read.";
+    /**
+     * Shown when loading fails and the provider gives no reason of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "The specs and makes could not be loaded.";
+    /**
+     * Shown when the user needs options that have not arrived, or whose load has failed.
+     */
+    private static final String MSG_NOT_LOADED = "The specs and makes have not been loaded yet.";
+    /**
+     * Shown when the item cannot be serialized for the caller.
+     */
+    private static final String MSG_SAVE_FAILED = "The menu item could not be saved.";
 
     @BindView(R.id.ll_makeContainer)
     LinearLayout mLlMakeContainer;
@@ -104,7 +128,11 @@
             @Override
             public void onSuccess(MenuCategory.MenuItem data) {
                 setNetProcess(false, null);
-                if (data != null) {
+                if (data == null) {
+                    // An answer without data leaves nothing to pick from, so it is handled like any
+                    // other failed load.
+                    showLoadFailure(null);
+                } else {
                     // Only the makes and specs are replaced, so every other field that came in the
                     // intent, such as the name and id, is kept.
                     mInputMenu.setMenuMakes(data.getMenuMakes());
@@ -116,24 +144,45 @@
             @Override
             public void onFailure(String msg) {
                 setNetProcess(false, null);
-                // The reconnect action reruns the whole load for the same menu id, including the
-                // loading indicator.
-                setReLoadNetConnectLisener(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String tag, List params) {
-                        loadMakeAndSpec();
-                    }
-                }, null, null);
+                showLoadFailure(msg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again.
+     *
+     * @param msg reason given by the provider; a general text is shown when it is null or empty
+     */
+    private void showLoadFailure(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg, Toast.LENGTH_LONG).show();
+        // The reconnect action reruns the whole load for the same menu id, including the loading
+        // indicator.
+        setReLoadNetConnectLisener(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String tag, List params) {
+                loadMakeAndSpec();
+            }
+        }, null, null);
+    }
+
+    /**
+     * Whether there is anything to pick from. A successful load hides every section without
+     * options, so a visible section without options means that they have not been loaded.
+     */
+    private boolean hasOptions(List<?> options) {
+        return options != null && options.size() > 0;
     }
 
     private void restoreInputMenu() {
         String inputMenu = getIntent().getStringExtra(MENU);
+        String problem = MSG_ITEM_MISSING;
         // A missing extra, an empty extra and malformed JSON all leave mInputMenu null, which
-        // leads to finish() below.
+        // leads to finish() below. So does the JSON literal null, which decodes without an
+        // exception.
         if (!TextUtils.isEmpty(inputMenu)) {
+            problem = MSG_ITEM_UNREADABLE;
             try {
                 mInputMenu = mObjectMapper.readValue(inputMenu, MenuCategory.MenuItem.class);
             } catch (IOException e) {
@@ -141,6 +190,8 @@
             }
         }
         if (mInputMenu == null) {
+            // A toast stays readable after the screen has closed, which a dialog would not.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -159,9 +210,10 @@
 
     @Override
     public void onRightClick() {
-        // Saving is blocked only when specs exist and none has been chosen. Make is optional. For
-        // example, an item with two specs and no pick shows the pleasePickMenuSpec dialog, while
-        // an item with an empty spec list saves at once.
+        // Without a chosen spec, saving is blocked while the spec section is visible. Make is
+        // optional. For example, an item with two specs and no pick shows the pleasePickMenuSpec
+        // dialog, an item whose specs never arrived shows MSG_NOT_LOADED, and an item loaded with
+        // an empty spec list goes on to be saved.
         if (mInputMenu.getSpec() != null || mLlSpecContainer.getVisibility() == View.GONE) {
             if (mInputMenu.getSpec() != null) {
                 // The id fields are filled from the picked objects just before serialization, so
@@ -171,18 +223,25 @@
             if (mInputMenu.getMake() != null) {
                 mInputMenu.setMakeId(mInputMenu.getMake().getMakeId());
             }
-            Intent resId = new Intent();
+            String outputMenu;
             try {
-                // If serialization throws, the result is still RESULT_OK but carries no MENU
-                // extra.
-                resId.putExtra(MENU, mObjectMapper.writeValueAsString(mInputMenu));
+                outputMenu = mObjectMapper.writeValueAsString(mInputMenu);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
-            }
+                // The screen stays open with the picks in place, and no result is set, so the
+                // caller is never told of a success that carries no item.
+                DialogUtils.showInfo(this, MSG_SAVE_FAILED);
+                return;
+            }
+            Intent resId = new Intent();
+            resId.putExtra(MENU, outputMenu);
             setResult(RESULT_OK, resId);
             finish();
+        } else if (hasOptions(mInputMenu.getMenuSpecs())) {
+            DialogUtils.showInfo(this, getString(R.string.pleasePickMenuSpec));
         } else {
-            DialogUtils.showInfo(this, getString(R.string.pleasePickMenuSpec));
+            // Asking for a spec would be pointless here, because there is none to pick.
+            DialogUtils.showInfo(this, MSG_NOT_LOADED);
         }
     }
 
@@ -202,6 +261,11 @@
                 }
             }
         });
+        // The section can be tapped before the specs arrive or after their load has failed.
+        if (!hasOptions(mInputMenu.getMenuSpecs())) {
+            DialogUtils.showInfo(this, MSG_NOT_LOADED);
+            return;
+        }
         // Builds one entry per spec in list order, using the spec id as the id, its name as the
         // label, and the spec itself as the payload. For example, specs Large and Small give a
         // two-entry array.
@@ -232,6 +296,11 @@
 
             }
         });
+        // The section can be tapped before the makes arrive or after their load has failed.
+        if (!hasOptions(mInputMenu.getMenuMakes())) {
+            DialogUtils.showInfo(this, MSG_NOT_LOADED);
+            return;
+        }
         // Mirrors the spec picker: one entry per make, with the make as the payload that the
         // callback casts back.
         int size = mInputMenu.getMenuMakes().size();
